The ID-card tests only ever build one card: every name, the card number, the sex, the birth date and the blood group are fixed inside the helpers. A decoder could read wrong offsets, hard-code a field, or strip every zero from the card number instead of just the leading ones, and still pass. The tests should cover a second cardholder whose every field differs, both when decoded directly and when it arrives through a scan, and should pin that only the card number's leading zeros are dropped. The existing two-argument helpers must keep working unchanged for the other barcode test.

Today the test builds every ID-card text through card(prefix, segundoNombre). That method joins the prefix, "PUBDSK_1", the sixteen characters "2345678901234567" and the card number "0012345678". It then adds fields padded with NUL to 23 characters: "GARCIA", "LOPEZ", "MARIA", an optional second name, and "0F19900521050010O+". The fingerprint data goes last. assertCard then expects exactly "12345678", "GARCIA", "LOPEZ", "MARIA", "F", "19900521" and "O+". The only things a caller can vary are the prefix and the second name, so every decode in the file checks one fixed set of values.

That is a real gap for a parser that works by position. A decoder that takes a fixed two characters off the card number gives substring(2) of "0012345678", which is "12345678", so it passes. A decoder that removes every "0" from the number also gives "12345678" and passes. So does one that always reports "F" for the sex. None of these mistakes can fail a test, because the one card the tests build happens to agree with all of them.

So I want the card's contents to become data the tests pass in, not literals inside card. I will add a small nested value class, Cardholder. For the text it holds the ten-digit number, the three name fields and the whole data field. For the decoder's answer it holds the expected cedula, sexo, fechaNacimiento and rh. I keep the raw data field as one string, not assembled from the sex, the date and the blood group. That way the test does not claim to know what the six digits between the date and the blood group mean. It only writes them into the text the same way the current literal does.

I thought about working out the expected cedula in the helper by calling BarcodeActivity.trimLeft on the number. That would make the test check the code with the code under test, so a broken trimLeft would agree with itself. The expected value is written out explicitly instead.

The existing signatures have to stay as they are. The other barcode test calls BarcodeCedulaActivityTest.card("0123", "") to encode a PDF_417 frame, and it calls assertCard(dto, "") on the result. So card(String, String) becomes a thin wrapper around card(prefix, HOLDER, segundoNombre), and assertCard(card, segundoNombre) becomes a wrapper around assertCard(card, HOLDER, segundoNombre). HOLDER carries exactly today's values: "0012345678", "GARCIA", "LOPEZ", "MARIA", "0F19900521050010O+", and the expected "12345678", "F", "19900521", "O+". The text the wrapper builds is therefore the same, character for character, as what card builds now, and the other test gets the same frame.

The second cardholder, OTHER_HOLDER, differs in every field. Its number is "1020304050", and the expected cedula is the same "1020304050" because there is no leading zero to remove. Its surnames are "RODRIGUEZ" and "PEREZ", its first name is "JUAN", and its data field is "0M19851130110010A-", with expected "M", "19851130" and "A-". I keep the data field at the same 18 characters as the original, with a two-character blood group, so the card keeps the same layout and only the values change. A three-character group such as "AB+" would test something new, and a case of that kind belongs in its own test once the expected behaviour is settled. "RODRIGUEZ" has nine characters, well under 23, so field still pads it with NULs as it does the others.

For example, card("", OTHER_HOLDER, "") gives "PUBDSK_1", "2345678901234567", "1020304050", then "RODRIGUEZ" followed by 14 NULs, "PEREZ" and 18 NULs, "JUAN" and 19 NULs, the data field and 5 NULs, and the fingerprint data. That is 34 + 69 + 23 + 32 = 158 characters, the same length as the HOLDER card without a second name. Under the present lines that text cannot be built at all. Under the new lines the decoder has to return "1020304050". The substring(2) mistake would give "20304050", and the remove-all-zeros mistake would give "12345", so both now fail. So does a decoder that always reports "F".

decodeBarcodeOfBothActivities already loops over the two prefixes, "0123" and none. I nest a loop over both cardholders inside it, so each holder is decoded with and without a second name by both BarcodeCedulaActivity and BarcodeActivity. That goes from eight decodes to sixteen. It also confirms that the two decoders agree on a card that is not the usual one, which matters because they are separate implementations run on the same text. The cut-to-150 case stays on the HOLDER card. The OTHER_HOLDER card has the same length, so cutting it adds nothing.

The decode test goes through decodeBarcode directly. I also want the new holder to travel the real path, so scanResultEndsWithParsedCard gets a second scan. It starts a fresh activity with the camera granted, answers SmallCaptureActivity's request with RESULT_OK, and sends card("", OTHER_HOLDER, "") under SCAN_RESULT. The activity must then be finishing, BARCODE_TYPE must be "cedula", and BARCODE_OBJECT must match OTHER_HOLDER with an empty second name. This also covers the scan path with no prefix and no second name, which the existing scan never uses, since it always sends card("0123", "JOSE"). The "TICKET" case after it stays as it is.

Leading zeros get their own test, because trimLeft is where that rule lives and the current file checks it only at the all-zeros edge, where trimLeft("0000000000", "0") gives "". I assert "12345678" from "0012345678", "1020304050" unchanged, and "1020300" from "0001020300". The last one shows that zeros inside the number and at its end stay. I then build a cardholder with number "0001020300" and expected cedula "1020300", reusing HOLDER's other fields, and decode it with both activities and both prefixes. That way the rule is pinned both in trimLeft and where it actually matters, in the cedula the decoders return.

The existing check that nothing is logged under the "result" tag sits at the end of the decode test. It now covers the extra decodes, so the cards added to that test are held to the same rule without a new assertion. The cancelled-scan and camera-grant tests do not touch card contents, so they stay unchanged.

One comment has to change. The header says card builds ID text and assertCard checks its fields, and that becomes incomplete once both take a Cardholder. I reword it to say that the forms without a cardholder use HOLDER, and that the other barcode test still reuses both helpers. The comment inside card about the prefix still holds: the tests use a four-character prefix and none, and expect the same fields either way. I keep it and only note that the number now comes from the cardholder.

Every assertion that exists today stays, with the same expected values. HOLDER's values are exactly the literals they replace, so no current check is loosened, and the new cases only add failures for decoders that read the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BarcodeCedulaActivity, which scans through ZXing's IntentIntegrator with
- * SmallCaptureActivity, and for the decodeBarcode of both activities. card builds ID text and
- * assertCard checks the fields that must come out of it; BarcodeActivityTest reuses both helpers.
+ * SmallCaptureActivity, and for the decodeBarcode of both activities. card builds ID text for a
+ * Cardholder and assertCard checks the fields that must come out of it; the forms without a
+ * Cardholder use HOLDER, and BarcodeActivityTest reuses both helpers.
  * Scan results arrive through receiveResult as a SCAN_RESULT extra. The tests check the finished
  * activity's result Intent, the toast on a cancelled scan, and the camera request with code 2.
  */
@@ -32,14 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCedulaActivityTest {
 
+    /** What one cardholder's card holds, as written into the text and as decodeBarcode should give it back. */
+    static final class Cardholder {
+        final String numero;
+        final String cedula;
+        final String primerApellido;
+        final String segundoApellido;
+        final String primerNombre;
+        final String datos;
+        final String sexo;
+        final String fechaNacimiento;
+        final String rh;
+
+        Cardholder(String numero, String cedula, String primerApellido, String segundoApellido,
+                   String primerNombre, String datos, String sexo, String fechaNacimiento, String rh) {
+            this.numero = numero;
+            this.cedula = cedula;
+            this.primerApellido = primerApellido;
+            this.segundoApellido = segundoApellido;
+            this.primerNombre = primerNombre;
+            this.datos = datos;
+            this.sexo = sexo;
+            this.fechaNacimiento = fechaNacimiento;
+            this.rh = rh;
+        }
+    }
+
+    /** The cardholder of the two-argument card and assertCard. */
+    static final Cardholder HOLDER = new Cardholder("0012345678", "12345678", "GARCIA", "LOPEZ", "MARIA",
+            "0F19900521050010O+", "F", "19900521", "O+");
+
+    /** A cardholder differing in every field, with no leading zeros in the card number. */
+    static final Cardholder OTHER_HOLDER = new Cardholder("1020304050", "1020304050", "RODRIGUEZ", "PEREZ",
+            "JUAN", "0M19851130110010A-", "M", "19851130", "A-");
+
     /** An ID card's text: NUL-padded fields after the "PUBDSK" marker, then the fingerprint's data. */
     static String card(String prefix, String segundoNombre) {
-        // Prefix, then PUBDSK_1, sixteen more characters and the ten-digit card number, then
-        // fields of 23 characters each. The tests use a four-character prefix and none, and expect
-        // the same fields either way.
-        return prefix + "PUBDSK_1" + "2345678901234567" + "0012345678"
-                + field("GARCIA") + field("LOPEZ") + field("MARIA") + (segundoNombre.isEmpty() ? "" : field(segundoNombre))
-                + field("0F19900521050010O+") + "7A1C3F5B8E2D4F60A9B7C1E3D5F70820";
+        return card(prefix, HOLDER, segundoNombre);
+    }
+
+    static String card(String prefix, Cardholder holder, String segundoNombre) {
+        // Prefix, then PUBDSK_1, sixteen more characters and the holder's ten-digit card number,
+        // then fields of 23 characters each. The tests use a four-character prefix and none, and
+        // expect the same fields either way.
+        return prefix + "PUBDSK_1" + "2345678901234567" + holder.numero
+                + field(holder.primerApellido) + field(holder.segundoApellido) + field(holder.primerNombre)
+                + (segundoNombre.isEmpty() ? "" : field(segundoNombre))
+                + field(holder.datos) + "7A1C3F5B8E2D4F60A9B7C1E3D5F70820";
     }
 
     private static String field(String value) {
@@ -52,14 +92,18 @@
     }
 
     static void assertCard(BarcodeCedulaDTO card, String segundoNombre) {
-        assertEquals("12345678", card.getCedula());
-        assertEquals("GARCIA", card.getPrimerApellido());
-        assertEquals("LOPEZ", card.getSegundoApellido());
-        assertEquals("MARIA", card.getPrimerNombre());
+        assertCard(card, HOLDER, segundoNombre);
+    }
+
+    static void assertCard(BarcodeCedulaDTO card, Cardholder holder, String segundoNombre) {
+        assertEquals(holder.cedula, card.getCedula());
+        assertEquals(holder.primerApellido, card.getPrimerApellido());
+        assertEquals(holder.segundoApellido, card.getSegundoApellido());
+        assertEquals(holder.primerNombre, card.getPrimerNombre());
         assertEquals(segundoNombre, card.getSegundoNombre());
-        assertEquals("F", card.getSexo());
-        assertEquals("19900521", card.getFechaNacimiento());
-        assertEquals("O+", card.getRh());
+        assertEquals(holder.sexo, card.getSexo());
+        assertEquals(holder.fechaNacimiento, card.getFechaNacimiento());
+        assertEquals(holder.rh, card.getRh());
     }
 
     private static BarcodeCedulaActivity startWithCamera() {
@@ -88,6 +132,16 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("cedula", result.getStringExtra("BARCODE_TYPE"));
         assertCard((BarcodeCedulaDTO) result.getSerializableExtra("BARCODE_OBJECT"), "JOSE");
+
+        // Another cardholder, scanned without a prefix or a second name, comes out with its own
+        // fields rather than the first card's.
+        activity = startWithCamera();
+        shadowOf(activity).receiveResult(nextScan(activity), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", card("", OTHER_HOLDER, "")));
+        assertTrue(activity.isFinishing());
+        result = shadowOf(activity).getResultIntent();
+        assertEquals("cedula", result.getStringExtra("BARCODE_TYPE"));
+        assertCard((BarcodeCedulaDTO) result.getSerializableExtra("BARCODE_OBJECT"), OTHER_HOLDER, "");
 
         // A long code that is not laid out like an ID card ends with no card, as a short one does.
         activity = startWithCamera();
@@ -132,10 +186,12 @@
         BarcodeCedulaActivity cedulaActivity = new BarcodeCedulaActivity();
         BarcodeActivity barcodeActivity = new BarcodeActivity();
         for (String prefix : new String[]{"0123", ""}) {
-            assertCard(cedulaActivity.decodeBarcode(card(prefix, "JOSE")), "JOSE");
-            assertCard(barcodeActivity.decodeBarcode(card(prefix, "JOSE")), "JOSE");
-            assertCard(cedulaActivity.decodeBarcode(card(prefix, "")), "");
-            assertCard(barcodeActivity.decodeBarcode(card(prefix, "")), "");
+            for (Cardholder holder : new Cardholder[]{HOLDER, OTHER_HOLDER}) {
+                assertCard(cedulaActivity.decodeBarcode(card(prefix, holder, "JOSE")), holder, "JOSE");
+                assertCard(barcodeActivity.decodeBarcode(card(prefix, holder, "JOSE")), holder, "JOSE");
+                assertCard(cedulaActivity.decodeBarcode(card(prefix, holder, "")), holder, "");
+                assertCard(barcodeActivity.decodeBarcode(card(prefix, holder, "")), holder, "");
+            }
         }
         // Cut to 150 characters the card loses its later fields, and both decoders return null.
         String shortText = card("", "").substring(0, 150);
@@ -146,4 +202,20 @@
         // The card's characters are not written to the log.
         assertTrue(ShadowLog.getLogsForTag("result").isEmpty());
     }
+
+    @Test
+    public void cardNumberLosesOnlyLeadingZeros() {
+        // Zeros inside or at the end of the number stay; only the leading ones go.
+        assertEquals("12345678", BarcodeActivity.trimLeft("0012345678", "0"));
+        assertEquals("1020304050", BarcodeActivity.trimLeft("1020304050", "0"));
+        assertEquals("1020300", BarcodeActivity.trimLeft("0001020300", "0"));
+
+        // The same holds for the cedula both decoders return from a card.
+        Cardholder zeros = new Cardholder("0001020300", "1020300", "GARCIA", "LOPEZ", "MARIA",
+                "0F19900521050010O+", "F", "19900521", "O+");
+        for (String prefix : new String[]{"0123", ""}) {
+            assertCard(new BarcodeCedulaActivity().decodeBarcode(card(prefix, zeros, "")), zeros, "");
+            assertCard(new BarcodeActivity().decodeBarcode(card(prefix, zeros, "")), zeros, "");
+        }
+    }
 }
